The result screen shows the figures of a solved puzzle (time, words found, grid size, hints used and left), but they exist only on screen. Once the player taps "play again" or "home", they are gone, and there is no way to send them to someone. Players should be able to share their result as plain text through the usual Android share sheet, from the result screen itself. This should not disturb the existing buttons or the screen's layout, and the shared text should match what is shown, in the same language.

The activity takes the game figures from the intent extras in `setLabels`. It turns the duration in milliseconds into seconds and formats it with `DateUtils.formatElapsedTime`. Each figure is then written into a text view through localised format strings from `ContextUtil.getCustomResources`. The only ways out are the three click targets handled in `onClick`: play again, home and settings. Nothing lets the player take the result anywhere. The figures stay in the intent, and the activity finishes as soon as the player starts a new game or goes home.

The wanted feature is a share action. I don't want to add a visible button, because that means a layout change and a new string, and the task asks for no change to the screen. What the screen already has is `binding.root`, the container that `toggleMode` paints with the background colour. A long press on it is a natural gesture for this. The result text views are not clickable, so a long press on them falls through to the container. The buttons consume their own touches, so their clicks are unaffected. The activity already implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` the same way and register itself on `binding.root` in `onCreate`.

For the text itself, I could rebuild it from the intent extras with the format strings. But `setLabels` already does exactly that, in the player's chosen language, through `ContextUtil.getCustomResources`. Reading the finished texts back from the views means the shared text always matches the screen, with no duplicated formatting. The views are filled in `onResume`, so by the time a long press can happen they hold the current values. I join `wellDone`, `duration`, `words`, `gridSize`, `hintsUsed` and `hintsLeft` with newlines using `TextUtils.join`, which needs an import of `android.text.TextUtils`. The app name from `binding.title` goes in as the subject and as the chooser title. That way the share is recognisable without me inventing a new string.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes when no app can take the text, so no extra check is needed. `onLongClick` returns true only for `binding.root` and false for anything else, so any other view that might later share the listener keeps its default behaviour. The click sound from `SoundPlayer.playSound` plays first, as it does for every tap in `onClick`, so the gesture feels like the other controls.

Here is an example. Say the extras carry a duration of 95000 ms, 12 words, grid size 10, one hint used and two left. Today the screen shows the duration line built from `formatElapsedTime(95)`, which is "01:35", and the other lines from their format strings, and that is the end of it. With the change, a long press on the background opens the share sheet. Its text is those six lines, starting with the well-done message and then the duration line containing "01:35", exactly as displayed. If the extras are missing, every figure falls back to 0 and the duration to "00:00", and the shared text shows the same zeros as the screen.

The class Javadoc describes where the screen leads. I add a sentence to it so it also mentions the long-press share, so the comment stays true. Nothing else changes. The extras read by `setLabels`, the colours in `toggleMode` and the three branches of `onClick` stay as they are. `GameActivity` still starts this activity by class name, which the existing test checks. Nothing in the class name or its public surface that callers rely on is altered; the only public surface added is the `onLongClick` override required by the new interface.

A test should pin down a few things. A long press on the root view fires an intent whose action is the chooser. The wrapped intent carries `ACTION_SEND`, `text/plain`, and `EXTRA_TEXT` equal to the newline-joined texts of the six result views. The return value of `onLongClick` should be true for the root and false for another view. A click on the play button should still start the game activity as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -17,9 +18,11 @@
 
 /**
  * The figures of a solved game as GameActivity hands them on: time, words, grid size, hints used
- * and left. Leads to a new game of the same level, home or the settings.
+ * and left. Leads to a new game of the same level, home or the settings. A long press on the
+ * screen shares the figures as plain text.
  */
-public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResultActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityResultBinding binding;
 
@@ -31,6 +34,7 @@
         binding.playgame.setOnClickListener(this);
         binding.home.setOnClickListener(this);
         binding.settingsBtn.setOnClickListener(this);
+        binding.root.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +86,30 @@
             startActivity(new Intent(this, ConfigActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.root) {
+            return false;
+        }
+        SoundPlayer.playSound(this, R.raw.click);
+        shareResult();
+        return true;
+    }
+
+    private void shareResult() {
+        CharSequence[] lines = {
+                binding.wellDone.getText(),
+                binding.duration.getText(),
+                binding.words.getText(),
+                binding.gridSize.getText(),
+                binding.hintsUsed.getText(),
+                binding.hintsLeft.getText()
+        };
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(send, binding.title.getText()));
+    }
 }
